Feature keys built from integer tuples can be turned into strings such as "NP&&VP&&" through the label index, but nothing turns such a string back into its tuple. Once a counter has been converted to string keys, which is how at least one extractor returns its features, code that needs positions in the index has to split and look up the labels itself. The base class should parse these strings back into tuples, and whole string-keyed counters back into tuple-keyed counters. Malformed strings and unknown labels should be rejected. It should also be possible to tell which tuples can be recovered exactly.

The base class already owns one direction of the conversion between feature keys. mapToString takes an IntTuple and an Index<String>, looks up each position with index.get and appends the label followed by the separator held in the private constant and, which is "&&". mapKeysToStrings applies that to every key of a ClassicCounter<IntTuple> and adds up the counts in a ClassicCounter<String>. The way back does not exist. Given a string key and the same index, nothing in the class rebuilds the tuple, and nothing rebuilds a tuple-keyed counter from a string-keyed one.

That gap matters because string keys are a real output here. LeafPathsExtractor builds its features as a ClassicCounter<IntTuple> and returns them through mapKeysToStrings, so anyone who later needs positions in the label index gets only strings. The knowledge of how those strings are laid out sits entirely in this class: the separator is private and trails every element. Every subclass or caller that wants the tuple back would have to copy that detail and stay in step with it by hand. The parsing belongs next to the formatting.

I want one parsing method for a single key, one for a whole counter, and one check that says in advance whether a tuple survives the round trip. All three stay package-private like the existing helpers. Nothing that exists today changes its behaviour, so every current caller keeps getting exactly what it gets now.

For the single key I walk the string with indexOf of the separator from a moving start position instead of calling split. With split I would have to treat the trailing empty piece specially and tell it apart from a string that is missing its final separator, and the regex meaning of the pattern would be one more thing to get right. The walk takes the text between start and the next "&&" as a label, looks it up with index.indexOf, records the position and moves start past the separator. It stops when start reaches the end of the string. Since mapToString always ends with the separator, a string that runs out without one was not produced by it, and I throw IllegalArgumentException naming the string.

An unknown label is the other failure case. Index.indexOf returns a negative number for a label it does not hold, and I throw IllegalArgumentException there too, naming the label and the string. I considered skipping such labels, but that would silently turn a tuple of length three into one of length two, and that key would mean something different. Failing loudly is the honest choice when the string and the index do not belong together.

The positions are gathered in a List<Integer> because the length is known only at the end. Then an IntTuple of that size is filled with set. That needs imports for ArrayList and List, and nothing else new. The empty string gives a tuple of length zero, which matches mapToString: for a zero-length tuple its loop never runs and it returns an empty string.

Take an index in which "NP" sits at position 0 and "VP" at position 1. Today the tuple (0, 1) becomes "NP&&VP&&" and stays that way. With the new parsing, "NP&&VP&&" yields the labels "NP" and "VP" and so the tuple (0, 1) again. "NP&&VP", missing the final separator, throws, and so does "NP&&ADJP&&" when "ADJP" is not in the index.

The round trip is not always exact, and I would rather say so in the code than leave a trap. A label that itself contains "&&" is split in two by the parser. If the label "A&&B" sits at position 2, mapToString turns the tuple (2) into "A&&B&&", which parses as the labels "A" and "B". That either throws or, worse, returns a different tuple of length two when both labels happen to be indexed.

A label that ends in a single ampersand breaks things as well. The label "A&" followed by "B" is written as "A&&&B&&". The first "&&" is found right after "A", so the parser reads the labels "A" and "&B". A leading ampersand is harmless because the previous separator has already been consumed, and a single ampersand in the middle of a label is harmless too.

So the check returns false when any label of the tuple contains the separator or ends with its first character, and true otherwise. Callers can ask before relying on a round trip. I deliberately leave the string format alone rather than escaping labels, because strings in the current format are probably already stored with trained models, and changing the separator or adding escapes would break them.

The counter version mirrors mapKeysToStrings. For each string key it parses the tuple and adds the count with incrementCount on a ClassicCounter<IntTuple>, and any parse error propagates with the first bad key. Parsing never merges keys: the index holds each label once, and distinct strings split into distinct label sequences, so two different strings can never give the same tuple. incrementCount is still the natural call and keeps the method parallel to its counterpart.

The reverse direction does lose something. The existing comment inside mapKeysToStrings notes that distinct tuples with the same string have their counts summed. After mapping back, that sum lands on the one tuple the string parses to, and I extend the comment to say so. I also add doc comments to mapKeysToStrings and mapToString that point to their inverses. The comment on the separator now says that parsing depends on it and which labels defeat it. The class header, which lists what the helpers do, gains a mention of parsing as well.

A test should pin down a round trip for ordinary labels: "NP" and "VP" to "NP&&VP&&" and back to (0, 1). It should cover the zero-length tuple and the empty string, a missing trailing separator, and an unknown label, with the latter two expecting IllegalArgumentException. It should check that the round-trip test is false for "A&&B" and for "A&" and true for "&B" and "A&B". Finally it should check that a counter whose tuples all pass that test comes back from the two conversions with the same keys and counts.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for per-tree feature extractors. Subclasses supply getFeatures, while the
  * setParams overloads record the predicate node, root and optional annotation before features are
- * requested. Helpers copy counters into maps or turn integer-tuple keys into strings.
+ * requested. Helpers copy counters into maps, turn integer-tuple keys into strings and parse such
+ * strings back into integer tuples.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -15,15 +16,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 abstract public class TreeKernelBase
 {
 
   /**
    * Appended after every element, the last one included, so a tuple whose entries look up "NP" and
-   * "VP" becomes "NP&&VP&&".
+   * "VP" becomes "NP&&VP&&". Parsing such a string back splits at each occurrence of it, so a label
+   * that contains it, or ends with its first character, cannot be recovered exactly.
    */
   private static final String and = "&&";
 
@@ -127,6 +131,10 @@
     return hm;
   }
 
+  /**
+   * Converts every key of in with mapToString and sums the counts under the resulting strings.
+   * mapStringsToKeys turns the result back into tuple keys.
+   */
   ClassicCounter<String> mapKeysToStrings(
       ClassicCounter<IntTuple> in, Index<String> index)
   {
@@ -134,7 +142,8 @@
     for (IntTuple key : in.keySet())
     {
       String st = mapToString(key, index);
-      // Distinct tuples that map to the same string have their counts added together.
+      // Distinct tuples that map to the same string have their counts added together; mapping the
+      // result back assigns the summed count to the single tuple that the string parses as.
       out.incrementCount(st, in.getCount(key));
     }
 
@@ -142,6 +151,28 @@
 
   }
 
+  /**
+   * Inverse of mapKeysToStrings: parses every key of in with mapFromString and carries its count
+   * over to the resulting tuple. Throws IllegalArgumentException for the first key that cannot be
+   * parsed.
+   */
+  ClassicCounter<IntTuple> mapStringsToKeys(
+      ClassicCounter<String> in, Index<String> index)
+  {
+    ClassicCounter<IntTuple> out = new ClassicCounter<IntTuple>();
+    for (String st : in.keySet())
+    {
+      out.incrementCount(mapFromString(st, index), in.getCount(st));
+    }
+
+    return out;
+
+  }
+
+  /**
+   * Looks up every entry of key in index and appends the label followed by the separator.
+   * mapFromString parses the result back.
+   */
   String mapToString(IntTuple key, Index<String> index)
   {
     StringBuilder st = new StringBuilder();
@@ -153,4 +184,58 @@
     }
     return st.toString();
   }
+
+  /**
+   * Parses a string in the form produced by mapToString back into the tuple of index positions it
+   * was built from, so "NP&&VP&&" becomes the tuple of the positions of "NP" and "VP". The empty
+   * string gives a tuple of length zero. Throws IllegalArgumentException if the string does not end
+   * with the separator or names a label that index does not contain.
+   */
+  IntTuple mapFromString(String st, Index<String> index)
+  {
+    List<Integer> positions = new ArrayList<Integer>();
+    int start = 0;
+    while (start < st.length())
+    {
+      int end = st.indexOf(and, start);
+      if (end < 0)
+      {
+        throw new IllegalArgumentException("Feature string does not end with "
+            + and + ": " + st);
+      }
+      String label = st.substring(start, end);
+      int position = index.indexOf(label);
+      if (position < 0)
+      {
+        throw new IllegalArgumentException("Unknown label \"" + label
+            + "\" in feature string: " + st);
+      }
+      positions.add(position);
+      start = end + and.length();
+    }
+
+    IntTuple key = new IntTuple(positions.size());
+    for (int i = 0; i < positions.size(); i++)
+    {
+      key.set(i, positions.get(i));
+    }
+    return key;
+  }
+
+  /**
+   * True if mapFromString recovers key exactly from mapToString(key, index). That fails only when
+   * one of the labels contains the separator or ends with its first character.
+   */
+  boolean isMappable(IntTuple key, Index<String> index)
+  {
+    for (int i = 0; i < key.length(); i++)
+    {
+      String label = index.get(key.get(i));
+      if (label.contains(and) || label.endsWith(and.substring(0, 1)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
